The password field's text-change handling decides the Next button's state twice, and the first decision never counts. This misleads readers into thinking Chinese input blocks Next. Make the code and its comments state the real rule once, with no change in what users see.

On every text change, `onTextChanged` first runs `Utils.isChineseChar`, shows a tip if it matches, and disables `bind_next`, or enables it otherwise. Straight after that, a second check on the length sets `bind_next` again in both of its branches. Whatever the first check chose is therefore always overwritten. The Chinese comment above `addTextChangedListener` makes it worse, since it says the button cannot be clicked for Chinese input, which the length check does not honour.

I keep the Chinese check for its tip only and let one `setEnabled` call carry the length rule. The other option the code suggests is to make the Chinese check really count by joining it to the length condition. That would change when Next is available, so it is a behaviour decision and not a simplification. I leave it out and make the comments say plainly that the check only warns. The `s != null` test can go too: `s.toString()` runs earlier in the same method, so a null would already have thrown before reaching it.

Take "abcde". Today the first check enables Next, assuming `isChineseChar` is false for plain letters, and the length check then disables it; with the single call it is simply disabled, because 5 is neither 0 nor at least 8. Take eight Chinese characters, assuming the method reports them. Today the tip appears, Next is disabled and then enabled again; afterwards the tip still appears and Next is enabled in one step. Empty text ends enabled both ways.

The only difference is that the button no longer passes through an intermediate state inside the callback, which should not be noticeable because both calls happen in the same pass. A test should pin the boundaries: lengths 0 and 8 enable Next, lengths 1 and 7 disable it, and text reported as Chinese shows the tip while the length still decides the button. Both comments need to match this rule, or the confusion stays.

@@ -66,7 +66,7 @@
         bind_next = (Button) findViewById(R.id.bind_next);
 
         try {
-            //点击屏蔽中文按钮状态不可以点击
+            //输入中文时仅提示，按钮状态只由密码长度决定
             et_pass.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,22 +75,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Two checks run in turn and both set the Next button, so the final state
-                    // follows the length check alone: an empty field or one of 8 or more
-                    // characters enables Next, while 5 characters, for example, disables it.
+                    // The Chinese check only warns; the Next button follows the length alone: an
+                    // empty field or one of 8 or more characters enables it, while 5 characters,
+                    // for example, disables it.
                     String str = s.toString();
                     if (Utils.isChineseChar(str)) {
                         tips(getResources().getString(R.string.bind_wifi_pass_no_chinese));
-                        bind_next.setEnabled(false);
-                    } else {
-                        bind_next.setEnabled(true);
                     }
                     // 密码为空或不少于8位时可点击
-                    if (s != null && (s.length() >= 8 || s.length() == 0)) {
-                        bind_next.setEnabled(true);
-                    } else {
-                        bind_next.setEnabled(false);
-                    }
+                    bind_next.setEnabled(s.length() >= 8 || s.length() == 0);
 
                 }
 
